When a provider icon cannot be loaded (no provider record, no icon URL, a failed download), the image view stays blank and keeps its busy marker. Every later request for that view is then ignored, so the icon can never appear. Callers should be able to name a fallback image to show in that case, and the view should then accept a new load request. Callers that name no fallback should behave exactly as they do today.

Today `setStorageIcon` marks the view by setting its tag, then starts a `StorageIconLoadTask` on the thread pool. `onPostExecute` only acts when both the view and the bitmap are non-null. It shows the bitmap and clears the tag. `getWebStorageIcon` returns null in several ordinary cases: the provider record is missing, the catalog has no URL for that image type and nothing is cached, or the download or decode fails. In all of those cases the view keeps whatever it showed before, usually nothing. Its tag also stays set, so the early return in `setStorageIcon` swallows every later call for that view. A screen such as the sign-in logo or a send-to row is left with an empty slot for good.

I want an optional fallback drawable resource. The three-argument `setStorageIcon` keeps its signature and delegates to a new four-argument overload with 0, meaning "no fallback". Callers such as the sign-in screen and the send-to screen use the three-argument form, so they keep today's behaviour exactly, including the tag staying set after a failure. When a non-zero resource is given and no bitmap arrives, the task calls `setImageResource` with it and clears the tag, so a later call can retry. I considered clearing the tag on every failure, but that changes what existing callers get. I also rejected having `getWebStorageIcon` decode a resource into a Bitmap: that method writes any non-null bitmap into the cache file, so a placeholder would be stored as if it were the provider's icon. Keeping the fallback purely on the view side avoids that.

To carry the value, `StorageIconLoadTask` gets a `fallbackResId` field and a constructor parameter. The class is private and nested, so there is no other constructor call to update. `onPostExecute` gains an `else if` branch that runs only when the view is non-null, the bitmap is null and the fallback is non-zero. The comment in `onPostExecute` that says a null bitmap always leaves the view unchanged must be reworded. The three-argument method keeps its Javadoc, which is still true for it. The four-argument method gets its own Javadoc explaining the 0 convention.

Take an example: `setStorageIcon(ImgType.LOGO, "X", view, R.drawable.some_placeholder)` where no provider record exists for "X". Today, with the three-argument form, the view stays empty, its tag stays a marker object, and a second call returns at once. With the new form, the view shows the placeholder and its tag becomes null, so a second call starts a new task. If the provider is in the database by then, the real logo replaces the placeholder. A call with fallback 0 for the same "X" gives today's result: view unchanged, tag set.

Tests should pin down three things. A null bitmap with a non-zero fallback sets the resource and clears the tag. A null bitmap with 0 leaves both untouched. A non-null bitmap wins regardless of the fallback. A null view with a fallback must not throw, and the `imageView != null` check in the new branch covers that.

@@ -196,6 +196,16 @@
      * caching.
      */
     public final void setStorageIcon(ImgType imgType, final String storageType, ImageView imageView) {
+        setStorageIcon(imgType, storageType, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument setStorageIcon, but when no bitmap can be obtained the view shows
+     * fallbackResId and its tag is cleared, so a later call for that view starts a new load. A
+     * fallbackResId of 0 means no fallback: a failed load then leaves the view and its tag as they
+     * are.
+     */
+    public final void setStorageIcon(ImgType imgType, final String storageType, ImageView imageView, int fallbackResId) {
         if (imageView != null) {
             if (imageView.getTag() == null) {
                 imageView.setTag(new Object());
@@ -208,7 +218,7 @@
         File cacheDir = application.getCacheDir();
         // The thread-pool executor lets several tasks start at once, but they still wait on each
         // other in the synchronized getWebStorageIcon.
-        new StorageIconLoadTask(this, storageType, imageView, cacheDir, imgType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+        new StorageIconLoadTask(this, storageType, imageView, cacheDir, imgType, fallbackResId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
     /**
@@ -341,14 +351,16 @@
         final File cacheDir;
         final StorageTypeHelper.ImgType imgType;
         final Map cache;
-
-        StorageIconLoadTask(StorageTypeHelper helper, String storageType, ImageView imageView, File cacheDir, StorageTypeHelper.ImgType imgType) {
+        final int fallbackResId;
+
+        StorageIconLoadTask(StorageTypeHelper helper, String storageType, ImageView imageView, File cacheDir, StorageTypeHelper.ImgType imgType, int fallbackResId) {
             this.helper = helper;
             this.storageType = storageType;
             this.imageView = imageView;
             this.cacheDir = cacheDir;
             this.imgType = imgType;
             this.cache = null;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -362,8 +374,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread. A null bitmap leaves the view unchanged and leaves its tag
-            // set.
+            // Runs on the UI thread. A null bitmap shows the fallback resource and clears the tag
+            // when one was given; without a fallback it leaves the view unchanged and its tag set.
             if ((this.imageView != null) && (bitmap != null)) {
                 if (StorageTypeHelper.logLevel.value() <= Log.VERBOSE) {
                     DebugLog.logVerbose("mfl_StorageTypeHelper", "::setStorageImg:onPostExecute webtype: " + this.storageType + " imageView=" + this.imageView);
@@ -373,6 +385,12 @@
                 if (cache != null) {
                     cache.put(this.storageType, bitmap);
                 }
+            } else if ((this.imageView != null) && (this.fallbackResId != 0)) {
+                if (StorageTypeHelper.logLevel.value() <= Log.VERBOSE) {
+                    DebugLog.logVerbose("mfl_StorageTypeHelper", "::setStorageImg:onPostExecute fallback webtype: " + this.storageType + " imageView=" + this.imageView);
+                }
+                this.imageView.setImageResource(this.fallbackResId);
+                this.imageView.setTag(null);
             }
         }
     }
